A fast should be storable without a body weight. Today a record whose `userWeightKG` is `NaN`, which is what parsing gives when the weight key is missing, loses every field after the weight when it is turned into JSON: how the fast ended, the feeling, the notes, the plan and the rest. Such a record cannot be read back. We want callers to be able to mark a fast as having no weight and to ask whether it has one, and such a record must survive saving and loading. JSON for records with an ordinary weight, including zero, must stay the same.

`toJson` puts `userWeightKG` into the object unconditionally, right after `jn_id`, `jn_ust` and `jn_uet`. The org.json library refuses `NaN` and infinite numbers in `put` and throws a `JSONException`. The comment on `toJson` says what happens next: the failing put is printed and the object built so far is returned. So one unusable weight costs the record everything that would have followed it, beginning with `jn_ct`, and the caller receives no sign of failure beyond the printed trace.

`NaN` is not an exotic value here, because the parser produces it itself. `optDouble` yields `NaN` for a missing key and `toFloat` keeps it, so JSON without a weight parses into a record that cannot be written out in full again. The truncated object is also useless as input. `optString` gives an empty string for the missing mode name, `FastingMode2.valueOf` throws on it, and `parse` gives null whenever a step throws. The sync code puts the result of `toJson` straight into an array, so it would probably upload such a truncated record without noticing.

The class therefore already has a natural representation for "no weight", but it is neither named nor safe to save. I make `NaN` the supported marker. `clearUserWeight` sets it, so callers need not know the convention, and `hasUserWeight` answers the question before a screen or a calculation uses the number. `toJson` then leaves out `jn_uwk` when the weight is not finite. The parser needs no new code, because a missing weight key already becomes `NaN`; only its comment should say that this is now relied upon.

I considered writing 0 in place of `NaN`, which would keep the key present. That would turn an absent weight into a number on the next load, and any reader that averages or charts weights would take it literally. Making the property nullable would be more explicit, but `userWeightKG` is a public `Float`, and Java and Kotlin code that reads it would have to change. Adding a separate flag to the JSON would extend the stored format for something that a missing key already expresses.

Zero needs a decision of its own. `hasUserWeight` returns false for 0 and for negative numbers, since neither is a body weight and zero is what a new record starts with. `toJson` still writes those values, because they are finite and are written today. The check in `toJson` is therefore deliberately `isFinite` and not `hasUserWeight`; using the latter would drop the key from records that carry it now.

Take a record with identity 7, weight `NaN` and notes "felt fine". Under the present lines `toJson` returns an object with only `jn_id`, `jn_ust` and `jn_uet`, and parsing that fails on the mode name. Under the new lines the object holds eleven of the twelve fields, notes included, with only `jn_uwk` absent. With a weight of 62.5 the same `put` runs as before, and `hasUserWeight` returns true.

An infinite weight takes the same path as `NaN`: it is left out, and after loading it reads as no weight. That loses nothing useful, since the present code cannot store it either. No reader meets a new kind of gap in the weight, because the key is already absent from what `toJson` returns in these cases; the difference is that the remaining fields are now there. `clearUserWeight` leaves `lastEditTimestamp` alone, just as assigning the weight directly does, so a caller that records an edit still sets the time itself.

A test should clear the weight on a record with notes and a non-default end time, call `toJson`, and check that `jn_uwk` is absent while `jn_un`, `jn_fpm` and `jn_let` are present. It should also check that a weight of 0 still produces the key although `hasUserWeight` is false, and that positive infinity is left out. A round trip through the parser should end with `hasUserWeight` false and the notes intact.

@@ -1,10 +1,11 @@
 /*
  * Records one finished fast: when the user started and ended it, their weight, how it ended, how
  * it felt, notes, the plan followed, the total fasting time, extra JSON text, a deletion flag and
- * the last edit time. toJson writes every field under a short key and nests the plan through the
- * plan's own toJson. FastingHistoryParser.parse builds a fresh record from such JSON and gives
- * null if any step throws. copy yields an independent record whose plan is copied too, and equals
- * and hashCode both cover all twelve fields.
+ * the last edit time. toJson writes every field under a short key, except a weight that is not a
+ * finite number, and nests the plan through the plan's own toJson. FastingHistoryParser.parse
+ * builds a fresh record from such JSON and gives null if any step throws. hasUserWeight and
+ * clearUserWeight deal with a fast that has no weight. copy yields an independent record whose
+ * plan is copied too, and equals and hashCode both cover all twelve fields.
  */
 package app.model
 
@@ -51,6 +52,24 @@
     /* 上次修改的时间戳 */
     var lastEditTimestamp: Long = 0L,
 ) {
+    /**
+     * Tells whether userWeightKG holds a real body weight. NaN marks a fast without a weight, and
+     * zero is what a new record starts with, so neither counts; nor does a negative or infinite
+     * number.
+     */
+    fun hasUserWeight(): Boolean {
+        return userWeightKG.isFinite() && userWeightKG > 0.0f
+    }
+
+    /**
+     * Marks this fast as having no weight. toJson then leaves the weight out, and parse reads the
+     * missing key back as NaN. Like a plain assignment to userWeightKG, this does not touch
+     * lastEditTimestamp.
+     */
+    fun clearUserWeight() {
+        userWeightKG = Float.NaN
+    }
+
     /**
      * Only the plan needs its own copy, because the other fields are numbers, enums, booleans or
      * immutable strings. FastingPlanModel.copy rebuilds each period, so editing the copy's plan or
@@ -75,7 +94,8 @@
 
     /**
      * A failing put is printed, and the object built so far is still returned, so callers never
-     * get an exception from here.
+     * get an exception from here. JSON has no NaN or infinity and put throws on them, so a weight
+     * that is not finite is left out, and the fields after it are still written.
      */
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
@@ -84,7 +104,10 @@
             jsonObject.put("jn_id", identity)
             jsonObject.put("jn_ust", userStartTimestamp)
             jsonObject.put("jn_uet", userEndTimestamp)
-            jsonObject.put("jn_uwk", userWeightKG)
+            // Not hasUserWeight: a weight of zero is finite and keeps its key.
+            if (userWeightKG.isFinite()) {
+                jsonObject.put("jn_uwk", userWeightKG)
+            }
             // Enums are stored by name, and parse reads them back with valueOf, so renaming a
             // constant makes records saved earlier fail to parse.
             jsonObject.put("jn_ct", completeType.name)
@@ -116,7 +139,9 @@
                 fastingHistory.identity = jsonObject.optLong(StringDecoder.decode("", ""))
                 fastingHistory.userStartTimestamp = jsonObject.optLong(StringDecoder.decode("", ""))
                 fastingHistory.userEndTimestamp = jsonObject.optLong(StringDecoder.decode("", ""))
-                // optDouble yields NaN for a missing key, and toFloat keeps it as NaN.
+                // optDouble yields NaN for a missing key, and toFloat keeps it as NaN. toJson
+                // relies on this when it leaves the weight out: hasUserWeight is then false for
+                // the parsed record as well.
                 fastingHistory.userWeightKG = jsonObject.optDouble(StringDecoder.decode("", "")).toFloat()
                 fastingHistory.completeType = FastingMode2.valueOf(jsonObject.optString(StringDecoder.decode("", "")))
                 fastingHistory.feelingType =
